The navigation menu script we generate clears the menu's element before anything establishes that the menu runtime is available. If the runtime script file fails to load, whatever the page had in that element is replaced by a blank, and the next generated call then fails with a script error, so the visitor is left with no navigation at all. When the runtime is absent, the generated statements should leave the page as it is and raise no error. When it is present, menus must be built exactly as now. The generated script text may change to achieve this.

The templates fall into two groups. JS_FUNC_INNER and JS_FUNC_INNER_2 use only the DOM: they look up an element by menu id and set its innerHTML to a single space. JS_FUNC_ADD, JS_FUNC_ADDS, the two separator templates and JS_FUNC_LOAD all go through hX_4, which the page script never defines itself. It probably comes from the file named by JS_FILE. Nothing in the generated text asks whether that object exists.

That is the cause of the problem. Clearing an element succeeds on any page that has it, while building the menu succeeds only if the runtime arrived. When the file is blocked, missing from the published site or cut off in transit, the destructive half works and the constructive half does not. The element probably holds plain content meant for browsers without the menu, which is exactly what a visitor needs in that case.

Take a menu id of menu1 and a page where hX_4 is undefined. Today the first statement is document.getElementById("menu1").innerHTML=" "; and it runs, leaving a space. Then hX_4.add("menu1", ...) throws a ReferenceError, and the rest of that script block is abandoned. With the condition in front, the text becomes if(typeof hX_4!="undefined")document.getElementById("menu1").innerHTML=" "; and the test is false, so the element keeps its content. The add statement carries the same test and is skipped quietly.

With the runtime loaded, nothing different happens. For an item id of item3, the left separator becomes if(typeof hX_4!="undefined")hX_4.addS("item3", "item3-F", new hX_4.J_MI("separator")); and since the test is true, the call receives the same three arguments as before. The placeholders keep their names and each template holds the same number of them, so whatever substitution fills them in today still finds what it expects.

I could guard only the two clearing templates, since they do the visible damage. The later calls would still throw, though, and an exception takes down anything else sharing the script block. Wrapping the whole sequence in one block would read more neatly, but it needs an opening and a closing piece that the code assembling the script would have to emit. NavMenuScriptMaker extends this class and probably joins the templates one after another, so a condition that travels inside each template takes effect without asking anything of it.

The form of the test matters. A bare if(hX_4) would itself throw when the name was never declared, whereas typeof is safe on an undeclared name. I also avoid the shorter && idiom, because a page served as XHTML would need the ampersands escaped in an inline script. The chosen text has neither ampersands nor angle brackets. No braces are needed either: each template is exactly one statement ending in a semicolon, so the condition governs that statement and nothing after it.

JS_FUNC_ADDS_ITEM must stay without a condition. It is an expression that ends in a comma and goes inside the array of JS_FUNC_ADDS, where an if would be a syntax error. It needs no protection of its own, because its new hX_4.J_MI(...) is evaluated only when the surrounding addS call is. I want that written beside it, since someone could easily try to make it match its neighbours later. The comments that spell out the expansions of the add and addS templates also have to change, or they would describe text we no longer produce. Pulling the object name into its own private constant keeps the test and the call prefix from drifting apart if the runtime name ever moves on.

One thing still has to be checked in the assembled page: the clearing statement must come after the runtime's script element. It probably sits beside the add call, which already depends on that order. If it were placed earlier, the test would be false even on a healthy page and the old content would stay. I should also check that nothing recognises previously generated script by comparing it with these exact strings.

A test should pin down the expansion of each statement template, including that every one begins with the condition and that the item template does not. Beyond the text, running the generated sequence twice is worthwhile: once with hX_4 undefined, expecting the element's content untouched and no exception, and once with a stub hX_4 that records calls, expecting the element set to a space and the same add, addS and onPageLoad calls in the same order as today.

@@ -23,23 +23,46 @@
 	//javascript 
 	public static final String JS_FILE = "hxclient_v2_1.js";
 	/**
-	 * Prefix of each generated call; for example, JS_FUNC_ADD expands to hX_4.add("${MENUID}", new
-	 * hX_4.J_M(${ARG}));
+	 * Name of the object that all generated calls go through. The page relies on JS_FILE for it, so
+	 * it can be undefined when that file did not load.
 	 */
-	private static final String JS_FUNC_VER = "hX_4.";
-	public static final String JS_FUNC_INNER = "document.getElementById(\"" + MENUID + "\").innerHTML=\" \";";
+	private static final String JS_RUNTIME = "hX_4";
+	/**
+	 * Prefix of each generated call, as in hX_4.onPageLoad();
+	 */
+	private static final String JS_FUNC_VER = JS_RUNTIME + ".";
+	/**
+	 * Condition in front of each generated statement, so that the statement does nothing when the
+	 * menu runtime is absent. It governs only the one statement that follows it. It has no
+	 * ampersands or angle brackets, so it needs no escaping in an XHTML page.
+	 */
+	private static final String JS_IF_RUNTIME = "if(typeof " + JS_RUNTIME + "!=\"undefined\")";
+	/**
+	 * Clears the menu element, but only if the runtime that fills it again is there. Otherwise the
+	 * element keeps the content it has in the page.
+	 */
+	public static final String JS_FUNC_INNER = JS_IF_RUNTIME
+			+ "document.getElementById(\"" + MENUID + "\").innerHTML=\" \";";
 	/**
 	 * Same as JS_FUNC_INNER, but it targets the element whose id is the menu id followed by "_2".
 	 */
-	public static final String JS_FUNC_INNER_2 = "document.getElementById(\"" + MENUID + "_2\").innerHTML=\" \";";
-	public static final String JS_FUNC_ADD = JS_FUNC_VER + "add(\"" + MENUID + "\", new " + JS_FUNC_VER + "J_M(" + ARG + "));";
+	public static final String JS_FUNC_INNER_2 = JS_IF_RUNTIME
+			+ "document.getElementById(\"" + MENUID + "_2\").innerHTML=\" \";";
 	/**
-	 * Expands to hX_4.addS("${ITEMID}", [${ITEM}]); with ${ITEM} standing for the list of item
-	 * entries.
+	 * Expands to if(typeof hX_4!="undefined")hX_4.add("${MENUID}", new hX_4.J_M(${ARG}));
 	 */
-	public static final String JS_FUNC_ADDS = JS_FUNC_VER + "addS(\"" + ITEMID + "\", [" + ITEM + "]" + ");";
+	public static final String JS_FUNC_ADD = JS_IF_RUNTIME
+			+ JS_FUNC_VER + "add(\"" + MENUID + "\", new " + JS_FUNC_VER + "J_M(" + ARG + "));";
 	/**
-	 * Each item entry ends with a comma so entries can be concatenated into the ${ITEM} list.
+	 * Expands to if(typeof hX_4!="undefined")hX_4.addS("${ITEMID}", [${ITEM}]); with ${ITEM}
+	 * standing for the list of item entries.
+	 */
+	public static final String JS_FUNC_ADDS = JS_IF_RUNTIME
+			+ JS_FUNC_VER + "addS(\"" + ITEMID + "\", [" + ITEM + "]" + ");";
+	/**
+	 * Each item entry ends with a comma so entries can be concatenated into the ${ITEM} list. An
+	 * entry is an expression, not a statement, so it must not carry the runtime condition; the one
+	 * in JS_FUNC_ADDS covers it.
 	 */
 	public static final String JS_FUNC_ADDS_ITEM = " new " + JS_FUNC_VER + "J_MI(\"" + LABEL + "\"),";
 	public static final String JS_FUNC_ADDS_ITEM_LAB = "lab:";
@@ -52,9 +75,15 @@
 	/**
 	 * SEPL and SEPR differ only in the id suffix, -F versus -L, placing a separator at each end.
 	 */
-	public static final String JS_FUNC_ADDS_SEPL = JS_FUNC_VER + "addS(\"" + ITEMID + "\", \""+ ITEMID + "-F\", new " + JS_FUNC_VER + "J_MI(\"separator\"));";
-	public static final String JS_FUNC_ADDS_SEPR = JS_FUNC_VER + "addS(\"" + ITEMID + "\", \""+ ITEMID + "-L\", new " + JS_FUNC_VER + "J_MI(\"separator\"));";
-	public static final String JS_FUNC_LOAD = JS_FUNC_VER + "onPageLoad();";
+	public static final String JS_FUNC_ADDS_SEPL = JS_IF_RUNTIME
+			+ JS_FUNC_VER + "addS(\"" + ITEMID + "\", \""+ ITEMID + "-F\", new " + JS_FUNC_VER + "J_MI(\"separator\"));";
+	public static final String JS_FUNC_ADDS_SEPR = JS_IF_RUNTIME
+			+ JS_FUNC_VER + "addS(\"" + ITEMID + "\", \""+ ITEMID + "-L\", new " + JS_FUNC_VER + "J_MI(\"separator\"));";
+	/**
+	 * Expands to if(typeof hX_4!="undefined")hX_4.onPageLoad();
+	 */
+	public static final String JS_FUNC_LOAD = JS_IF_RUNTIME
+			+ JS_FUNC_VER + "onPageLoad();";
 
 	public static final String JS_ARG_VER = "vertical";
 	public static final String JS_ARG_VERBODY = "vertical-body";
